The group page size is typed in by hand as 4, and its comment admits it only mirrors GALLERY_ROW times GALLERY_COLUMNS. If the gallery grid changes size, the page size silently stays at 4. The fourteen menu ids have the same weakness: each number is chosen by hand, and only a comment guards against gaps or repeats. Derive these values from the ones they depend on, so the relationship is written once and holds by construction. Every id and size must keep its current value and still work in switch case labels.

Two groups of constants here repeat by hand what could be computed. GROUP_STORY_MAX_GROUP_PER_PAGE is the literal 4. The comment above it says this equals GALLERY_ROW times GALLERY_COLUMNS, 2 x 2, but those two sizes are declared near the end of the class and nothing ties them together. The fourteen MENU_ ids are literals from 1 to 14. Their comment asks whoever adds an entry to find an unused value by hand, because a duplicate would break the switch statements built from them.

This matters because the page size and the grid size are read in different places and are meant to agree. NewsFeedGroupActivity steps through the group list in strides of GROUP_STORY_MAX_GROUP_PER_PAGE. StoryActivity sets the grid's column count from GALLERY_COLUMNS. Suppose someone widens the grid to three columns. Today GALLERY_COLUMNS becomes 3, the grid holds 2 x 3 = 6 cells, and the page size is still 4, so each page leaves two cells empty. The comment describing the relationship would also become false, and nothing would flag it.

For the page size I derive the value instead of stating it: GALLERY_ROW * GALLERY_COLUMNS. Both operands are static final int fields with constant initializers, so the product is still a constant expression and is still copied into the classes that use it, as the header comment describes. With the current values the result is 2 * 2 = 4, so the stride in NewsFeedGroupActivity does not change. In the three-column case above it would become 6 without anyone having to remember to update it.

Java rejects a simple-name forward reference to a static field inside another static field's initializer. I could write Constant.GALLERY_ROW with the class name, which the compiler accepts. It is cleaner to move the two gallery declarations up so they sit directly above the value that depends on them. They then disappear from their old spot beside OFFERS_FILTERS. Their names, types and values stay exactly as they are, so StoryActivity still gets 2 columns. Declaration order within the class has no effect on callers.

For the menu ids I considered an enum. That would break every caller: AbstractNavigationDrawerActivity and StaffOffersActivity switch on int values with case Constant.MENU_LOGOUT, Constant.MENU_EXIT and so on, and NavigationDrawerFragment.selectItem and setUp take plain ints. I also ruled out an int array or a counter computed at class initialisation, because those are not constant expressions and could not appear as case labels. The approach that keeps everything compiling is a chain. MENU_FILTERS stays 1, and each following id is the previous one plus one: MENU_EXIT = MENU_FILTERS + 1, MENU_LOGOUT = MENU_EXIT + 1, and so on down to MENU_AWARDS = MENU_AGENCIES + 1. Each link refers only to a field declared above it, so there is no forward-reference problem. Every value is still a compile-time constant.

Working the chain through gives the same numbers as today. MENU_EVENT is MENU_LOGOUT + 1 = 4, and MENU_NEAR_BY is MENU_EVENT + 1 = 5, which is what NearbyStoriesActivity passes to setUp now. MENU_ALL_STORIES comes out at 11, the value AllStoriesActivity hands to the navigation drawer. MENU_AWARDS ends at 14. No id shifts, so saved or passed-around menu selections probably mean the same thing as before.

Because each id builds on the one before, the order of the declarations now carries meaning. Inserting a line in the middle of the chain would renumber everything after it. The rewritten comment has to say this plainly: new entries go after MENU_AWARDS as MENU_AWARDS + 1. The comment must also still promise what it promised before, that the ids run from 1 to 14 without gaps or repeats, and that they remain usable as case labels. The comment on the page size is replaced as well. Its wording about the gallery sizes being "further down" would be false once they move up, and the literal it explained is gone.

I leave the other constants alone. DISTANCE_RADIUS stays a String. The broadcast keys, extra keys and message texts keep their exact characters, including the GPS message whose two concatenated pieces join without a space. Those texts may be compared or shown elsewhere, and they are not part of this duplication. The header comment's claim that every field is a static final primitive or String set from a constant expression is still true, so it needs no change.

A test should check that MENU_FILTERS through MENU_AWARDS equal 1 to 14 in declaration order and are pairwise distinct. That guards the chain against someone inserting an entry in the middle. It should also check that GROUP_STORY_MAX_GROUP_PER_PAGE equals GALLERY_ROW * GALLERY_COLUMNS and is 4 with the present sizes, and that GALLERY_COLUMNS is still 2. A compile check of the classes that switch on these ids confirms they are still accepted as case labels.

Since all of these are inlined constants, every class that reads them still needs recompiling after any future change to a base value. That requirement was already stated at the top of the class and stays the same. No runtime behaviour changes today; the gain is that the next change to the grid size or the menu list cannot leave dependent values out of step.

@@ -16,28 +16,33 @@
      * first.
      */
     public final static String DISTANCE_RADIUS = "100";
+    public static final int GALLERY_ROW = 2;
+    public static final int GALLERY_COLUMNS = 2;
     /**
-     * Four per page equals GALLERY_ROW times GALLERY_COLUMNS, 2 x 2 = 4, further down.
+     * One page of groups fills the gallery grid, so the page size follows from GALLERY_ROW and
+     * GALLERY_COLUMNS above instead of being restated: 2 x 2 = 4.
      */
-    public final static int GROUP_STORY_MAX_GROUP_PER_PAGE = 4;
+    public final static int GROUP_STORY_MAX_GROUP_PER_PAGE = GALLERY_ROW * GALLERY_COLUMNS;
     /**
-     * The menu ids run from 1 to 14 with no gaps or repeats, so a new entry needs an unused value
-     * such as 15; switch case labels built from duplicate values would not compile.
+     * The menu ids run from 1 to 14 with no gaps or repeats. Each id is the previous one plus
+     * one, so a new entry goes after MENU_AWARDS as MENU_AWARDS + 1 and never needs a number
+     * picked by hand; inserting one in the middle would renumber every id after it. The values
+     * remain constant expressions, so they still work as switch case labels.
      */
     public final static int MENU_FILTERS = 1;
-    public final static int MENU_EXIT = 2;
-    public final static int MENU_LOGOUT = 3;
-    public final static int MENU_EVENT = 4;
-    public final static int MENU_NEAR_BY = 5;
-    public final static int MENU_SCAN = 6;
-    public final static int MENU_CONTACT = 7;
-    public final static int MENU_EDIT_PROFILE = 8;
-    public final static int MENU_STAFF_OFFERS = 9;
-    public final static int MENU_NEWS_FEED = 10;
-    public final static int MENU_ALL_STORIES = 11;
-    public final static int MENU_MORE_OPTIONS = 12;
-    public final static int MENU_AGENCIES = 13;
-    public final static int MENU_AWARDS = 14;
+    public final static int MENU_EXIT = MENU_FILTERS + 1;
+    public final static int MENU_LOGOUT = MENU_EXIT + 1;
+    public final static int MENU_EVENT = MENU_LOGOUT + 1;
+    public final static int MENU_NEAR_BY = MENU_EVENT + 1;
+    public final static int MENU_SCAN = MENU_NEAR_BY + 1;
+    public final static int MENU_CONTACT = MENU_SCAN + 1;
+    public final static int MENU_EDIT_PROFILE = MENU_CONTACT + 1;
+    public final static int MENU_STAFF_OFFERS = MENU_EDIT_PROFILE + 1;
+    public final static int MENU_NEWS_FEED = MENU_STAFF_OFFERS + 1;
+    public final static int MENU_ALL_STORIES = MENU_NEWS_FEED + 1;
+    public final static int MENU_MORE_OPTIONS = MENU_ALL_STORIES + 1;
+    public final static int MENU_AGENCIES = MENU_MORE_OPTIONS + 1;
+    public final static int MENU_AWARDS = MENU_AGENCIES + 1;
     public final static String EVENT_STORY_TITLE = "Events";
     public final static String NEWS_FEED_STORY_HEADER = "News Feed";
     public final static String FROM_OFFLINE = "FROM_OFFLINE";
@@ -123,8 +128,6 @@
             ITEM_TAB2 = "tab2";
 
     public static final String OFFERS_FILTERS = "staff_offer_filters";
-    public static final int GALLERY_ROW = 2;
-    public static final int GALLERY_COLUMNS = 2;
 
     public static final String EXTRA_LAT = "EXTRA_LAT";
     public static final String EXTRA_LON = "EXTRA_LON";
